A push payload arrives as a flat map of string keys to string values, but this model can only be filled field by field. Every place that receives a push has to repeat the six key names ("action", "title", "episode_id" and so on) by hand and call six setters. Those names also sit separately in the Gson annotations, so the two copies can drift apart. I want the payload to be buildable straight from such a map and writable back into one, using the same keys Gson uses. Existing JSON keys and setters must keep working as they do.

Right now the class is a plain holder. It has six String fields, each with a @SerializedName carrying a literal snake_case key, plus getters, setters and a toString. Gson is the only consumer that knows the keys through the class itself. Anyone working with the other shape the payload takes, the data map of a push message, has to know the keys on their own. The push service does exactly that today. It creates an empty instance and calls setAction(data.get("action")), setTitle(data.get("title")) and the rest, one literal key per line. Then it copies most of the values back out into intent extras under the same literal keys.

The weakness is that the key names live in two unrelated places. One is the annotations in this file. The other is string literals wherever a map is read. If someone corrects a key in the annotation, the map readers still use the old spelling and nothing complains. The class also offers no way to go from a map to a payload or back, even though mapping keys to fields is the whole job of this class.

I want each key declared once as a public static final String. The annotations will then refer to those constants. Annotation values have to be compile-time constants, and a static final String initialised with a literal is one, so @SerializedName(KEY_EPISODE_ID) compiles. Gson sees exactly the same string it sees today. The JSON mapping does not change at all: "episode_id" is still read into episodeId, and so on for the other five.

On top of the constants I add two conversions. A static factory takes a Map<String, String> and calls the existing setters with data.get(KEY_...) for each field. That is the same six calls the push service makes by hand. An instance method does the opposite and returns a new LinkedHashMap filled under the same keys, in field order.

I considered putting the map logic in the push service instead. The mapping between keys and fields belongs next to the annotations that already define it, though, and keeping it here is what lets a single constant drive both Gson and the map. A second option is to round-trip through Gson with toJsonTree and fromJson on a map. That would add a Gson instance and a type token to what is meant to be a dumb model, and the result would depend on how Gson is configured. Six explicit get and put calls are simpler to read and have nothing hidden in them.

Missing keys need care. The factory must behave exactly like the hand-written code it replaces. Map.get returns null for an absent key, so an absent key leaves the field null, the same as now. I do not add a null check for the map itself. Push data maps are normally non-null, and I note in the Javadoc that the argument must not be null. For the reverse direction I leave out null fields instead of storing null values. A push data map usually cannot hold nulls, and a consumer iterating the map should not have to filter them. Since get on an absent key returns null anyway, reading the map back with the factory still gives identical field values. A small private helper does the "put only if non-null" step so that toData stays six readable lines.

Here is an example. Take a data map of {"action" → "new_comment_received", "podcast_id" → "42"}. Today the push service's six setter calls give an object whose toString is PushNotificationData{action='new_comment_received', title='null', episodeId='null', episodeIdTag='null', podcastId='42', podcastIdTag='null'}. With the new factory, the same map produces that same object and that same string. Calling the new toData on it returns a two-entry map, {action=new_comment_received, podcast_id=42}, in that order. The four null fields do not appear. A second example uses a JSON body {"episode_id":"e1","title":"Hi"}. Gson fills episodeId "e1" and title "Hi" both before and after the change, because KEY_EPISODE_ID and KEY_TITLE hold those exact strings.

Outside the class and fields, I need to update the comment on episodeId. It currently says that editing the annotation string changes which key is read. After the change the thing to edit is the constant, and that also affects the map methods, so the comment has to say so. The file header comment also needs a sentence about the map conversions. I need imports for java.util.Map and java.util.LinkedHashMap. Nothing existing is renamed or removed. The getters, setters and toString stay as they are, so the push service keeps compiling and behaving the same. It can move to the factory later, but that is not required.

A test should pin down a few things. A map holding all six keys must come back through the factory with every getter returning its value. A partial map must leave the missing fields null. toData on a fully populated object must produce six entries whose keys are exactly "action", "title", "episode_id", "episode_id_tag", "podcast_id", "podcast_id_tag" in that order. toData on an object with null fields must omit those keys, and passing its result back through the factory must give equal getter values. A Gson round trip against a literal JSON string with the snake_case keys would also confirm that switching the annotations to constants changed nothing on the wire.

One more point. The constants are public because callers need them to build or read maps and intent extras without retyping literals. They are now effectively part of the class's surface, which is intended. Their values are the existing protocol keys and must never be changed casually, since a server sends exactly these names.

@@ -1,34 +1,48 @@
 /*
  * Holds a push notification payload. Each field is tied by @SerializedName to a snake_case JSON
- * key, so Gson reads and writes those exact keys. The getters, setters and toString only read or
+ * key, so Gson reads and writes those exact keys. The same keys, declared once as the KEY_*
+ * constants, are used by fromData and toData to read and write the payload as a flat string map,
+ * the shape in which push data messages arrive. The getters, setters and toString only read or
  * store the values.
  */
 package com.elrinix.app.podcast.model.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushNotificationData {
 
-    @SerializedName("action")
+    /** Keys shared by the JSON payload and the push data map. Servers send these exact names. */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_EPISODE_ID = "episode_id";
+    public static final String KEY_EPISODE_ID_TAG = "episode_id_tag";
+    public static final String KEY_PODCAST_ID = "podcast_id";
+    public static final String KEY_PODCAST_ID_TAG = "podcast_id_tag";
+
+    @SerializedName(KEY_ACTION)
     private String action;
 
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
 
     /**
      * Gson matches the JSON key episode_id to this camelCase field. Renaming the Java field keeps
-     * the mapping, but editing the annotation string changes which key is read.
+     * the mapping, but editing KEY_EPISODE_ID changes which key is read, both by Gson and by
+     * fromData and toData.
      */
-    @SerializedName("episode_id")
+    @SerializedName(KEY_EPISODE_ID)
     private String episodeId;
 
-    @SerializedName("episode_id_tag")
+    @SerializedName(KEY_EPISODE_ID_TAG)
     private String episodeIdTag;
 
-    @SerializedName("podcast_id")
+    @SerializedName(KEY_PODCAST_ID)
     private String podcastId;
 
-    @SerializedName("podcast_id_tag")
+    @SerializedName(KEY_PODCAST_ID_TAG)
     private String podcastIdTag;
 
     public String getAction() {
@@ -79,6 +93,43 @@
         this.title = title;
     }
 
+    /**
+     * Builds a payload from a push data map, reading each field under its KEY_* key. A key that is
+     * missing from the map leaves its field null, exactly as calling the setters with
+     * data.get(key) would. The map must not be null.
+     */
+    public static PushNotificationData fromData(Map<String, String> data) {
+        final PushNotificationData result = new PushNotificationData();
+        result.setAction(data.get(KEY_ACTION));
+        result.setTitle(data.get(KEY_TITLE));
+        result.setEpisodeId(data.get(KEY_EPISODE_ID));
+        result.setEpisodeIdTag(data.get(KEY_EPISODE_ID_TAG));
+        result.setPodcastId(data.get(KEY_PODCAST_ID));
+        result.setPodcastIdTag(data.get(KEY_PODCAST_ID_TAG));
+        return result;
+    }
+
+    /**
+     * Writes the payload into a new map under the same keys, in field order. Null fields are left
+     * out rather than stored as null values, so fromData(toData()) gives back the same values.
+     */
+    public Map<String, String> toData() {
+        final Map<String, String> data = new LinkedHashMap<>();
+        putIfPresent(data, KEY_ACTION, action);
+        putIfPresent(data, KEY_TITLE, title);
+        putIfPresent(data, KEY_EPISODE_ID, episodeId);
+        putIfPresent(data, KEY_EPISODE_ID_TAG, episodeIdTag);
+        putIfPresent(data, KEY_PODCAST_ID, podcastId);
+        putIfPresent(data, KEY_PODCAST_ID_TAG, podcastIdTag);
+        return data;
+    }
+
+    private static void putIfPresent(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Each field prints inside single quotes. A null field shows as 'null' because
